Tapping a variant row in the product variant list sends the variant id to the listener, but the highlight stays on the variant chosen when the list was built. The adapter keeps its selection fixed from construction, so the list looks wrong after a tap unless the screen rebuilds it. The list should move the check icon and selected background to the tapped row at once, and redraw only the rows that change. The hosting screen should be able to read or set the selected variant, and find its position, without recreating the adapter.

Today the adapter takes `selectedVar` in its constructor and never writes to it again. In `onBindViewHolder` a row gets the `cartquantitylayout` background and a visible `select_icon` only when `selectedVar > 0` and `selectedVar` equals that row's `variantproductid`. Every other row gets `varaintbg` and a hidden icon. The click lambda stores the row's id in `selectedVariantId[0]` and forwards it to `varClickListener.onVarItemClick`, but nothing in the adapter reacts to the click. The header comment says so plainly: a click does not move the highlight inside this adapter.

Take variants with ids 11, 42 and 57, built with `selectedVar` 42. Row 1 is highlighted. Tapping row 2 sends 57 to the listener. `selectedVar` stays 42, so row 1 keeps the background and icon, and row 2 looks unselected. For the tap to show, the product detail activity, which builds this adapter with its `selectedVaraint` and implements `VariantClickListener`, would have to throw the adapter away and build a new one. A tap should not cost that.

There is also an unused field, `lastItemSelectedPos`, initialised to -1 just above `onBindViewHolder`. It looks like a half-started attempt to track the highlighted row. I'll make it the real record of where the highlight is, and move its declaration up beside `selectedVar` with a comment, so the selection state sits in one place.

The core of the change is a public `setSelectedVariant(int variantId)`. If the id equals the current `selectedVar` it returns at once, so a second tap on the selected row redraws nothing. Otherwise it remembers the previous id, stores the new one, recomputes `lastItemSelectedPos`, and walks the list calling `notifyItemChanged(i)` for every row whose `variantproductid` matches the old id or the new one. Ids of 0 or below are skipped in that test. The bind condition treats them as "no selection", so rows carrying such ids never change appearance.

I considered notifying just two positions, the old `lastItemSelectedPos` and the new one. But the bind condition highlights every row whose id matches, not only the first. If two rows ever share an id, notifying one position would leave the other stale. A linear walk is cheap for a handful of variants and matches the bind condition exactly. I also decided against `notifyDataSetChanged()` inside the click. It would redraw every row and drop the item change animation, which is the heaviness partial updates avoid.

The click lambda now calls `setSelectedVariant` before the listener, so a listener that reads `getSelectedVariant()` during the callback already sees the new id. It still writes `selectedVariantId[0]`, whose comment says it holds the id of the last row clicked, and still calls `onVarItemClick` on every tap, including a tap on the row already selected. That keeps what the activity receives exactly as today. The only visible difference is that the highlight now moves.

Once rows can be rebound one at a time, the lambda should stop relying on the `position` captured at bind time. I'll read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data set change awaits layout. `RecyclerView` is already imported, so no new import is needed. With the list as it is now, captured positions probably never go stale, because `setData` rebinds everything. Reading the position live is still the safer pattern once partial updates exist.

The position bookkeeping lives in a private `refreshSelectedPosition()`. It sets `lastItemSelectedPos` to the index of the first row whose id equals `selectedVar`, or to -1 when `selectedVar` is 0 or below or no row matches. The constructor calls it after the list is copied and `selectedVar` is stored. `setData` calls it after refilling the list and before `notifyDataSetChanged()`, so a new data set keeps the selection by id. If the new list lacks that id, no row is highlighted and the position is -1, which is what the bind condition already does. `getSelectedPosition()` exposes that index, probably so the activity can scroll the chosen variant into view. `getSelectedVariant()` returns `selectedVar`.

Replaying the example under the new lines: built with 42, `lastItemSelectedPos` is 1. Tapping row 2 makes `clickedPos` 2, `selectedVariantId[0]` 57, and `selectedVar` 57. `lastItemSelectedPos` becomes 2, rows 1 and 2 are notified, and then the listener gets 57. Row 1 rebinds with `varaintbg` and a hidden icon, and row 2 rebinds with `cartquantitylayout` and a visible icon. Tapping row 2 again returns early in `setSelectedVariant`, redraws nothing, and still calls the listener with 57. Built instead with `selectedVar` 0, `lastItemSelectedPos` is -1 and nothing is highlighted, exactly as before. The first tap on 11 then notifies only row 0.

Calling `setSelectedVariant(0)` clears the highlight. It notifies the rows that carried the old id and leaves `lastItemSelectedPos` at -1. A call with an id that is not in the list does the same, plus nothing for the new id. The listener is never called from `setSelectedVariant`. That keeps programmatic selection from echoing back into the activity and, for example, reloading the variant it is already loading.

The constructor signature, `setData`, the listener interface and `seVarClickListener` stay as they are. The activity's `new ProductVariantAdapter(this, productDetails.productVariants, selectedVaraint, this)` compiles and behaves as before. Its `onVarItemClick` is still called with the same ids. If it probably still rebuilds the adapter on each tap, that keeps working, just with redundant work it can now drop. The header comment has to be rewritten, because its last sentence about clicks not moving the highlight becomes false.

A test should pin down the following. A click on an unselected row changes `getSelectedVariant()` and `getSelectedPosition()` and fires `notifyItemChanged` for exactly the old and new rows. A click on the selected row fires no item change but still reaches the listener. `setData` with a list lacking the selected id leaves the position at -1. With duplicate ids, every matching row is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variants as selectable rows, each titled by the variant's first property
- * value. The variant whose id equals selectedVar is drawn with a highlight and icon, and a row
- * click passes that row's variant id to VariantClickListener. selectedVar is set only in the
- * constructor, so a click does not move the highlight inside this adapter.
+ * value. The variant whose id equals selectedVar is drawn with a highlight and icon. A row click
+ * moves the highlight to that row, redrawing only the rows whose state changes, and then passes
+ * the row's variant id to VariantClickListener. Callers can also move the highlight without a
+ * click through setSelectedVariant.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -27,6 +28,11 @@
     private VariantClickListener varClickListener;
     private int selectedVar;
     /**
+     * Position of the first row whose id equals selectedVar, or -1 when selectedVar is 0 or below
+     * or no row carries it.
+     */
+    private int lastItemSelectedPos = -1;
+    /**
      * A one-element array lets the click lambdas write the chosen id. It holds the id of the last
      * row clicked.
      */
@@ -40,6 +46,7 @@
         mListDataHeader.addAll(headerItems);
         this.varClickListener = var;
         this.selectedVar = selectedVar;
+        refreshSelectedPosition();
     }
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, then redraws
@@ -51,6 +58,8 @@
         else
             mListDataHeader= new ArrayList<>();
         mListDataHeader.addAll(headerItems);
+        // The selection is kept by id; if the new list lacks it, no row is highlighted.
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -61,7 +70,6 @@
         return new VariantViewHolder(view);
     }
 
-    private int lastItemSelectedPos = -1;
     @Override
     public void onBindViewHolder(final VariantViewHolder holder, final int position) {
 
@@ -70,7 +78,12 @@
 
         holder.variantTitle.setText(title);
         holder.layout.setOnClickListener((v) -> {
-            selectedVariantId[0] = mListDataHeader.get(position).variantproductid;
+            // Rows are rebound one at a time, so read the position at click time.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
+            selectedVariantId[0] = mListDataHeader.get(clickedPos).variantproductid;
+            setSelectedVariant(selectedVariantId[0]);
             varClickListener.onVarItemClick(selectedVariantId[0]);
         });
         // A selectedVar of 0 or below highlights no row. Example: with selectedVar 42, only rows
@@ -114,4 +127,45 @@
     public void seVarClickListener(VariantClickListener varClickListener){
         this.varClickListener = varClickListener;
     }
+
+    /**
+     * Moves the highlight to the variant with the given id and redraws only the rows that lose or
+     * gain it. An id of 0 or below, or one not in the list, clears the highlight. The click
+     * listener is not called.
+     */
+    public void setSelectedVariant(int variantId) {
+        if (variantId == selectedVar)
+            return;
+        int previousVar = selectedVar;
+        selectedVar = variantId;
+        refreshSelectedPosition();
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            int id = mListDataHeader.get(i).variantproductid;
+            if ((previousVar > 0 && id == previousVar) || (variantId > 0 && id == variantId))
+                notifyItemChanged(i);
+        }
+    }
+
+    public int getSelectedVariant() {
+        return selectedVar;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastItemSelectedPos;
+    }
+
+    private void refreshSelectedPosition() {
+        lastItemSelectedPos = -1;
+        if (selectedVar <= 0)
+            return;
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (mListDataHeader.get(i).variantproductid == selectedVar) {
+                lastItemSelectedPos = i;
+                return;
+            }
+        }
+    }
 }
